When the pre-check stops a load request, it is often impossible to tell why or for which app. A request without rpk info or without a listener ends silently, and in the first case even an existing listener is never told that the load failed. A request with neither uri nor package name is reported to the listener but not logged. The cancellation and grade messages do not name the request. Every stop should leave a log message that gives the reason and identifies the request, and missing rpk info should reach the listener as a load failure.

The pre-check ends the chain by returning without calling `chain.proceed`, so its own output is the only direct explanation of why a load went no further. At present that output is uneven. A cancelled request logs a fixed sentence, a failed grade check logs two fixed sentences, and a missing target calls the listener without logging. Missing rpk info and a missing listener do nothing at all, because both are handled by `?: return`.

The missing rpk info case is the worst one, because it loses more than a log message. `rpkInfo` is read before `rpkPackage`, so the method returns before it looks at the listener. A request with a valid listener and no rpk info therefore gets neither `onLoadFailed` nor a call to `chain.proceed`. Whatever waits on that listener probably keeps waiting, although I would have to check the listener implementations to say what the user sees.

I want to report this case through the existing `onLoadFailed` call and not through a new callback or an exception. The missing-target branch already uses `onLoadFailed(pkgName, 1)` for a request that has nothing to load, and a request without rpk info is the same situation one step earlier. There is no package name to pass, so the first argument is null. That is not a new kind of value for the listener, since `pkgName` is declared as `String?` and can already be null when the missing-target branch passes it on.

Because the code 1 is now needed in two places, I give it a name, `LOAD_FAILED_NO_TARGET`, in the companion object. The value must stay 1, because the listener may compare against it. I considered a separate code for missing rpk info, but an implementation that does not know the new number could mishandle it. The log message already separates the two causes for anyone reading it.

A missing listener is different, because nobody is left to notify. The only useful thing there is an error log before the return. If both rpk info and listener are missing, the rpk info message comes first and the safe call on `rpkPackage` does nothing. That is enough, since one message per stopped request is easier to follow than two. The order of the two null checks therefore stays as it is, and only the listener is fetched earlier.

For identifying the request I prefer one small private helper, `describeRequest`, over building the text separately at each stop. It has to work when `rpkInfo` is null, because both the cancelled branch and the missing rpk info branch can meet that case, and then it returns only the source tag. Otherwise it adds the package name, whether a uri is present, and `openStatus`. I leave out the uri text itself, since it can carry launch parameters and its presence is all this check depends on.

Take a request whose `rpkInfo` is null, whose listener is set and whose `sourceTag` is `shortcut`. Under the present lines `intercept` sets `rpkName` to `preCheck` and returns, with no message about the cause and no callback. Under the new lines it logs `pre check failed, rpk info is missing. source=shortcut` as an error, calls `onLoadFailed(null, 1)` on the listener, and then returns. The chain still does not proceed.

Now take a request with the same source tag, a listener, an empty uri and a null package name. Today the listener receives `onLoadFailed(null, 1)` and nothing in that branch is logged. With the change the listener receives exactly the same call, preceded by an error that contains `source=shortcut, package=none, uri=missing` and the current `openStatus`. If the package name is an empty string, the log also shows `none`, but the listener still gets the empty string, because `pkgName` is passed on unchanged.

The grade restriction keeps its control flow. It already dispatches a startup action, so I do not also call `onLoadFailed` there; that could cause two reactions to one refusal. What it lacks is context. The message in `checkGrade` gains the package name, `isGame`, `isForceUpdate` and `rpkStatus`, and the message in `intercept` gains the request description. I keep the opening words of these messages and of the cancellation message, so that a search for the known text still finds them, and I leave their log levels alone.

`RpkLoadTask` adds this interceptor with `PreCheckInterceptor()`, so the constructor must keep taking no arguments, and it does. The signature of `checkGrade` stays as well, and the helper is private. The header comment lists the reasons for stopping, so it should also say that each one is logged and which ones reach the listener.

A test should pin down the missing rpk info case first: with a listener present, `onLoadFailed` is called once with null and 1, and the chain does not proceed. The same request without a listener must return without throwing. A third case should confirm that an empty uri together with an empty package name still passes the empty string and 1. A cancelled request without rpk info is also worth covering, because it now runs through `describeRequest` and must still return quietly without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Checks a load request before passing it along the chain, and calls chain.proceed only if every
  * check passes. It stops on a cancelled request, on missing rpk info or listener, on a target with
- * neither uri nor package name, or on a failed grade check. Prechecked requests that have a
- * result, and preloaded requests, skip some of the later steps. If a splash ad slot id is set,
- * loading of the splash ad starts before the request proceeds.
+ * neither uri nor package name, or on a failed grade check. Every stop is logged with its reason
+ * and the request it belongs to. Missing rpk info and a missing target are also reported to the
+ * listener, if the request has one. Prechecked requests that have a result, and preloaded
+ * requests, skip some of the later steps. If a splash ad slot id is set, loading of the splash ad
+ * starts before the request proceeds.
  */
 package com.huawei.fastapp
 
@@ -17,12 +19,32 @@
         // Returning without chain.proceed ends the chain here, so no later interceptor sees this
         // request.
         if (request.cancelled) {
-            FastLogUtils.iF(TAG, "pre check interceptor, task is terminate.")
+            FastLogUtils.iF(
+                TAG,
+                "pre check interceptor, task is terminate. ${describeRequest(request)}"
+            )
             return
         }
         request.rpkName = "preCheck"
-        val loaderInfo: LoaderInfo = request.rpkInfo ?: return
-        val rpkPackage: RpkLoadListener = request.rpkPackage ?: return
+        // The listener is read first, so that missing rpk info can still be reported to it.
+        val rpkPackage: RpkLoadListener? = request.rpkPackage
+        val loaderInfo: LoaderInfo? = request.rpkInfo
+        if (loaderInfo == null) {
+            FastLogUtils.eF(
+                TAG,
+                "pre check failed, rpk info is missing. ${describeRequest(request)}"
+            )
+            rpkPackage?.onLoadFailed(null, LOAD_FAILED_NO_TARGET)
+            return
+        }
+        // Without a listener nobody can be told about the failure, so the log is the only trace.
+        if (rpkPackage == null) {
+            FastLogUtils.eF(
+                TAG,
+                "pre check failed, load listener is missing. ${describeRequest(request)}"
+            )
+            return
+        }
         loaderInfo.appendOpenStatus(8)
         // This skips clearing appInfo and every later check, because the earlier precheck result
         // is reused.
@@ -36,12 +58,19 @@
         // The load fails only when both are null or empty; either one alone is enough to continue.
         val missingTarget = rpkUri.isNullOrEmpty() && pkgName.isNullOrEmpty()
         if (missingTarget) {
-            rpkPackage.onLoadFailed(pkgName, 1)
+            FastLogUtils.eF(
+                TAG,
+                "pre check failed, neither uri nor package name is set. ${describeRequest(request)}"
+            )
+            rpkPackage.onLoadFailed(pkgName, LOAD_FAILED_NO_TARGET)
             return
         }
         val result = checkGrade(request)
         if (!result) {
-            FastLogUtils.eF(TAG, "pre check grade restrict failed. stop and relaunch.")
+            FastLogUtils.eF(
+                TAG,
+                "pre check grade restrict failed. stop and relaunch. ${describeRequest(request)}"
+            )
             return
         }
         // Preloaded requests go on without the splash ad step.
@@ -71,7 +100,12 @@
             request.rpkName = "checkGrade"
             // check grade restrict
             if (!activeCheckLoader.checkInstallable(loaderInfo, request.context)) {
-                FastLogUtils.iF(TAG, "grade pre check failed.")
+                FastLogUtils.iF(
+                    TAG,
+                    "grade pre check failed. package=${loaderInfo.packageName}, " +
+                        "isGame=${loaderInfo.isGame}, forceUpdate=${loaderInfo.isForceUpdate}, " +
+                        "rpkStatus=${loaderInfo.rpkStatus}"
+                )
                 val bean = StartupActionBean.StartupActionBeanBuilder()
                     .setPackageName(loaderInfo.packageName)
                     .setEvent("gradeRestriction")
@@ -95,7 +129,20 @@
         loaderInfo.appInfo = null
     }
 
+    // Identifies the request in a log message. Only the presence of the uri is given, because its
+    // text can carry launch parameters.
+    private fun describeRequest(request: LoadRequest): String {
+        val source = "source=${request.sourceTag}"
+        val loaderInfo: LoaderInfo = request.rpkInfo ?: return source
+        val pkgName: String? = loaderInfo.packageName
+        val target = if (pkgName.isNullOrEmpty()) "none" else pkgName
+        val uriState = if (loaderInfo.uri.isNullOrEmpty()) "missing" else "present"
+        return "$source, package=$target, uri=$uriState, openStatus=${loaderInfo.openStatus}"
+    }
+
     companion object {
+        // Passed to the listener when the request names nothing that could be loaded.
+        private const val LOAD_FAILED_NO_TARGET: Int = 1
         private const val TAG: String = "RealRpkLoadTask"
     }
 }
